The crest item's variant count is written out as literals in three spots: the icon clamp, the name clamp and the creative-list loop. Adding a crest means hunting those numbers down. Extending both name arrays should be enough to add a crest that gets a name, an icon and a creative-list entry.

Today the variant count lives in three literals. `b_` clamps with `lr.a(damage, 0, 8)` before indexing `privaterawcrest`. `d` clamps the stack's damage with `lr.a(par1ItemStack.k(), 0, 8)` before indexing `rawcrestnames`. The sub-item method loops `j < 9`, and its comment admits that adding a crest means changing it too. Meanwhile `a(ms)` already sizes `privaterawcrest` from `rawcresttexturenames.length`. So icon registration follows the arrays, but lookup and listing do not.

My plan is to derive each bound from the array it guards. `b_` clamps to `privaterawcrest.length - 1`, which matches exactly the array it reads. `d` clamps to `rawcrestnames.length - 1`. The creative loop runs to `rawcrestnames.length`, since that array gives each variant its name. I prefer this to one shared count constant. Each bound then follows from the array it protects, so a name lookup can never run past the name array, and an icon lookup can never run past the icon array. Nothing new becomes visible to callers. The registration in the mod class, `new ItemRawCrest(4004)`, is unaffected.

With today's nine entries the behaviour is identical. Damage 9 still clamps to 8, giving "Darkness" and the Darkness icon. Damage -3 clamps to 0, giving "Courage". The creative tab still gets stacks 0 through 8. Now suppose a tenth name and texture are appended. Under the present lines, damage 9 clamps to 8, so the item shows as Darkness, and the creative list stops at 8. Under the new lines, damage 9 resolves to the new crest in both name and icon, and the list gains a tenth stack.

The edge case is the two arrays drifting apart in length. Each lookup then stays within its own array, but a stack could have a name without a matching icon or the other way round. The class doc comment already says the arrays must line up by index, so that stays the maintainer's responsibility. A test should pin down three things: `d` on damage values past the last index returns the last name, the sub-item list has exactly `rawcrestnames.length` entries, and negative damage maps to index 0. I also need to rewrite the two comments whose fixed numbers would become false.

@@ -39,8 +39,8 @@
     @SideOnly(Side.CLIENT)
     public mr b_(int damage)
     {
-        // The bounds 0 and 8 given to lr.a are the valid index range of the nine-entry icon array.
-        int j = lr.a(damage, 0, 8);
+        // Clamp to the valid index range of the icon array, which a(ms) sizes from rawcresttexturenames.
+        int j = lr.a(damage, 0, this.privaterawcrest.length - 1);
         return this.privaterawcrest[j];
     }
 
@@ -50,7 +50,7 @@
      */
     public String d(yd par1ItemStack)
     {
-        int j = lr.a(par1ItemStack.k(), 0, 8);
+        int j = lr.a(par1ItemStack.k(), 0, rawcrestnames.length - 1);
         // An index of 2 appends "Love" after a dot to super.a().
         return super.a() + "." + rawcrestnames[j];
     }
@@ -58,9 +58,9 @@
     @SideOnly(Side.CLIENT)
     public void a(int par1, wv par2CreativeTabs, List par3List)
     {
-        // The limit 9 is written out rather than read from the arrays, so adding a crest means
-        // changing it here too.
-        for (int j = 0; j < 9; ++j)
+        // One stack per entry of rawcrestnames, so adding a crest only needs new entries in both
+        // name arrays.
+        for (int j = 0; j < rawcrestnames.length; ++j)
         {
             par3List.add(new yd(par1, 1, j));
         }
